When the invoice list is searched without a saldkontIdKupca in the filter, asking for the close view opens it with that value empty, even if the user has just clicked an invoice that has one. The user then has to supply it again, although the choice was already made in the table. In that case the close view should open for the saldkontIdKupca of the invoice clicked last, by left or right click, on desktop and mobile. A value in the filter still wins, a deletion makes the clicked invoice forgotten, and with neither available the view opens as it does today.

The handler for ShowSaldkontCloseViewEvent builds a fresh VSaldkont, copies saldkontIdKupca into it from getSaldkontFilterData() and hands it to view.showSaldkontCloseView. The filter is its only source. That is fine when the list is limited to one saldkontIdKupca, but a list searched by other criteria has nothing there, and the close view receives a bean with an empty value.

The missing information has usually already passed through this presenter. Both table click handlers receive the selected VSaldkont and pass it to doActionOnSaldkontLeftClick or doActionOnSaldkontRightClick. From there it goes to the click options view, or on a desktop left click nowhere at all, and then it is lost. So the cause is simply that nothing keeps the clicked invoice until the close view is requested.

I want to keep that invoice in a field, lastClickedSaldkont, set by both handlers whenever the click concerns a VSaldkont table. I store the whole bean and not only its saldkontIdKupca, because the fallback then becomes a choice between two VSaldkont objects, the filter and the clicked row, and the reading and copying of the value happens once for both. It also means I do not need to state the type of the id anywhere.

The alternative the code suggests is to write the clicked value into the filter bean, since the close handler already reads from there. I reject that. The filter is also passed to showSaldkontClickOptionsView and probably drives the table search too, so the next refreshView could silently narrow the list to one saldkontIdKupca after a mere click. Selection and search criteria should stay separate.

Another option is to take the invoice from the ShowSaldkontCloseViewEvent itself. The present handler reads nothing from the event, and whoever posts it would probably have to change to supply a bean. Remembering the click solves the problem inside the presenter and leaves the event as it is.

Precedence matters. If the filter has a saldkontIdKupca, it must win, because that is today's result and because the user has explicitly limited the list to it. The presenter is also created from OwnerCRMMainViewImpl with filter data of its own, where the value is probably already set, and nothing should change there. Only an empty filter value lets the clicked invoice in, and if there is no clicked invoice the filter bean stays the source, so the close view opens with the empty value exactly as now.

Take a filter whose saldkontIdKupca is null and a right click on a row whose value is 42. Under the present lines the parameter bean gets null, since the row is never consulted; under the new lines getSaldkontCloseSource returns the clicked row and the bean carries 42. With a filter value of 7 and the same clicked row, both versions give 7.

The new bean must still carry saldkontIdKupca alone. The current comment makes the point that no other filter value reaches the close view, and the same has to hold for the clicked invoice, which has far more on it than the filter. So I keep building an empty VSaldkont and copying one property, and I never pass lastClickedSaldkont itself. The comment is widened to cover both sources.

The left click needs some care. Its action opens the options only when isMobileVersion() is true, and the comment there says a left click does nothing otherwise. After this change a desktop left click also selects an invoice, so the assignment belongs in the event handler, ahead of the version check, and the comment has to be corrected. Assigning before the action also means that a request raised while the options view is being shown already finds the right row.

Both handlers perform the same test on the target class before casting. Now that each also records the bean, I would rather have one statement of what counts as an invoice click, so I move the test into isSaldkontTableClick with the same conditions: not null, and isAssignableFrom(VSaldkont.class). The explanation of that call, which currently sits in the left click handler, moves along with it. If the selected bean happens to be null, the cast still passes and the remembered invoice becomes null, which the fallback treats as no click.

The remembered row can go stale. Deletion is the clear case: the invoice may be exactly the one that has just disappeared, so the handler for DeleteSaldkontSuccessEvent sets the field to null before it refreshes. I do not compare it with the deleted invoice, because I would have to check whether the event carries it, and forgetting too much only costs one more click. After other outcomes such as a payment the invoice probably keeps its saldkontIdKupca, so I leave it remembered. A new search with different criteria does not clear it either; hooking into that would touch the superclass, and the last click remains a fair statement of whom the user is working with.

Two assumptions remain to be confirmed. The null test on getSaldkontIdKupca() is only useful if the getter returns an object type, which is probably the case for an entity field but should be checked. The superclass constructor runs before this class's fields are initialised, so lastClickedSaldkont has no initialiser that could overwrite something set early; null is the correct starting state anyway.

A test with a mocked view can post events and capture the argument of showSaldkontCloseView. It should cover an empty filter after a left click with isMobileVersion() false, the same after a right click, a filled filter that beats the clicked row, no click at all, and a deletion between the click and the request. It should also assert that some other property of the clicked invoice does not appear on the captured bean, since that is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * invoice actions. Guava's EventBus calls each @Subscribe method by the type of its single
  * parameter, which lets every handler share the name handleEvent. Clicks on VSaldkont rows open
  * the click options view. Success and close events rerun the invoices table search so the list
- * shows the latest state.
+ * shows the latest state. The invoice clicked last is remembered until an invoice is deleted, and
+ * the close view takes saldkontIdKupca from it when the search filter has none.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -24,6 +25,13 @@
 	 * Held as InvoiceManagerView so the show methods declared there can be called.
 	 */
 	private InvoiceManagerView view;
+
+	/**
+	 * Invoice of the last left or right click in the table, in the mobile version and outside it.
+	 * Null before the first click and after an invoice is deleted. It is kept apart from the
+	 * filter data so that a click never narrows the search.
+	 */
+	private VSaldkont lastClickedSaldkont;
 	
 	public InvoiceManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			InvoiceManagerView view, VSaldkont saldkontFilterData, Class<?> callerClass) {
@@ -35,16 +43,17 @@
 	
 	@Subscribe
 	public void handleEvent(TableLeftClickEvent event){
-		// isAssignableFrom is true when the target class is VSaldkont or one of its supertypes; a
-		// null target class is skipped before the cast.
-		if(Objects.nonNull(event.getTargetClass()) && event.getTargetClass().isAssignableFrom(VSaldkont.class)){
-			doActionOnSaldkontLeftClick((VSaldkont) event.getSelectedBean());
+		if(isSaldkontTableClick(event.getTargetClass())){
+			VSaldkont saldkont = (VSaldkont) event.getSelectedBean();
+			lastClickedSaldkont = saldkont;
+			doActionOnSaldkontLeftClick(saldkont);
 		}
 	}
 	
 	private void doActionOnSaldkontLeftClick(VSaldkont saldkont){
-		// Left click opens the options only in the mobile version and does nothing otherwise,
-		// while right click opens them in every version.
+		// Left click opens the options only in the mobile version, while right click opens them in
+		// every version. Outside the mobile version a left click only selects the invoice that the
+		// handler has remembered.
 		if(getProxy().isMobileVersion()){
 			view.showSaldkontClickOptionsView(getSaldkontFilterData(), saldkont);
 		}
@@ -52,13 +61,24 @@
 	
 	@Subscribe
 	public void handleEvent(TableRightClickEvent event){
-		if(Objects.nonNull(event.getTargetClass()) && event.getTargetClass().isAssignableFrom(VSaldkont.class)){
-			doActionOnSaldkontRightClick((VSaldkont) event.getSelectedBean());
+		if(isSaldkontTableClick(event.getTargetClass())){
+			VSaldkont saldkont = (VSaldkont) event.getSelectedBean();
+			lastClickedSaldkont = saldkont;
+			doActionOnSaldkontRightClick(saldkont);
 		}
 	}
 	
 	private void doActionOnSaldkontRightClick(VSaldkont saldkont){
 		view.showSaldkontClickOptionsView(getSaldkontFilterData(), saldkont);
+	}
+
+	/**
+	 * Tells whether a table click concerns an invoice row. isAssignableFrom is true when the target
+	 * class is VSaldkont or one of its supertypes; a null target class is rejected, so the handlers
+	 * check this before they cast the selected bean.
+	 */
+	private boolean isSaldkontTableClick(Class<?> targetClass){
+		return Objects.nonNull(targetClass) && targetClass.isAssignableFrom(VSaldkont.class);
 	}
 
 	private void refreshView(){
@@ -112,15 +132,36 @@
 	
 	@Subscribe
 	public void handleEvent(InvoiceEvents.ShowSaldkontCloseViewEvent event){
-		// The new bean carries only saldkontIdKupca from the current filter, so no other filter
-		// value reaches the close view.
+		view.showSaldkontCloseView(createSaldkontCloseParamData());
+	}
+
+	/**
+	 * The new bean carries only saldkontIdKupca, so no other value of the filter or of the clicked
+	 * invoice reaches the close view.
+	 */
+	private VSaldkont createSaldkontCloseParamData(){
 		VSaldkont saldkontParamData = new VSaldkont();
-		saldkontParamData.setSaldkontIdKupca(getSaldkontFilterData().getSaldkontIdKupca());
-		view.showSaldkontCloseView(saldkontParamData);
+		saldkontParamData.setSaldkontIdKupca(getSaldkontCloseSource().getSaldkontIdKupca());
+		return saldkontParamData;
+	}
+
+	/**
+	 * Chooses the bean that supplies saldkontIdKupca for the close view. A value in the filter
+	 * always wins; the clicked invoice is used only when the filter has none. Without a clicked
+	 * invoice the filter remains the source and the value stays empty.
+	 */
+	private VSaldkont getSaldkontCloseSource(){
+		VSaldkont filterData = getSaldkontFilterData();
+		if(Objects.nonNull(filterData.getSaldkontIdKupca()) || Objects.isNull(lastClickedSaldkont)){
+			return filterData;
+		}
+		return lastClickedSaldkont;
 	}
 	
 	@Subscribe
 	public void handleEvent(InvoiceEvents.DeleteSaldkontSuccessEvent event){
+		// The deleted invoice may be the one clicked last, so it must not feed the close view.
+		lastClickedSaldkont = null;
 		refreshView();
 	}
 }
